On a poll post, the detail screen places the answers at the very end of the scrolling column, below the header, title, event block, body text and author row. With a long text, nothing on the first view shows that there is something to vote on, and the reader has to scroll the whole way to find it. While the answers are still below the visible area, offer a floating button, labelled with the existing answers title, that scrolls smoothly to them. It must stay hidden for posts without a poll, during overlay loading, and once the answers are in view.

The screen is one vertical column inside a Scaffold, and the opening comment gives its order: header, type row, title, optional event block, body text, poll status line, author row and finally the poll answers. The bottom bar carries the like, comment, action and poll-save controls. So on a poll post, the save control sits at the bottom of the screen while the answers it refers to can be several screens further down.

The cause is simply the layout order combined with a scroll position that nobody looks at. The column calls `rememberScrollState()` inline in its `verticalScroll` modifier, so no other part of the function can read the position or move it. To offer a shortcut, I need two facts that the present code does not have in one place: how far the reader has scrolled, and where the answers section begins.

I consider moving the answers above the body, and I reject it. The body usually contains the question or its context, so putting the answers first would make short polls worse in order to help long ones. It would also change every poll post, whereas a button only appears when there is a distance to cover. The Scaffold has a `floatingActionButton` slot, which already positions its content above the bottom bar, so I do not need any offset arithmetic of my own.

The button and the column live in different Scaffold slots, so the scroll state has to be created above both of them. I hoist `rememberScrollState()` to the top of `PostDetailScreen`, next to a small holder, `PollAnswersJumpState`, and a coroutine scope for the animation. The column then receives the hoisted `scrollState`, and scrolling by hand works as it does today.

For the start of the section, I measure the `Spacer` that opens the `state.postPoll != null` block. I prefer it to the `SpaceHeader` below it, because I know that the `Spacer` is a direct child of the column, whereas the header composable may apply its modifier to some nested element. `positionInParent()` is relative to the column's content and not to the window, so the value does not change while the reader scrolls. It also means that the jump leaves the small gap above the heading.

The button is offered when three things hold in the holder: the offset has been measured, the column can still scroll forward, and `top + revealMargin` is greater than `scrollState.value + scrollState.viewportSize`. The margin is 64 dp, so one row of pixels at the bottom edge does not count as having reached the answers. Because the column applies `padding(paddingValues)` before `verticalScroll`, the viewport already ends above the bottom bar, and answers hidden behind that bar are correctly treated as out of view.

Take a density where 1 dp is 1 px, a viewport of 1500 px, a content height of 3300 px and answers starting at 2400. Under the present lines, the reader sees the first 1500 px with no sign of a poll beyond the bottom bar. Under the new lines, at scroll position 0, the comparison is 2464 > 1500, so the button shows. At 950 it is 2464 > 2450 and the button is still there; at 964 the two sides are equal and it fades out.

Tapping the button in that example asks for position 2400, but the furthest possible position is 3300 minus 1500, which is 1800. The animation stops there, with the section starting 600 px below the top of the viewport and everything after it visible. That is the right result, and it is why I also compare `scrollState.value` with `scrollState.maxValue`: at the end of the column there is nowhere left to go, so the button must not linger even if the section is shorter than the margin.

A short poll post is the opposite case. If the content is 1400 px high in the same viewport, `maxValue` is 0 and the position is 0, so the button never appears. Likewise, the offset is null until the first layout pass, which means that nothing flashes up before the section has been measured.

The holder only knows geometry, so the remaining conditions belong at the call site. The button needs `state.postPoll != null`, because an old measurement could outlive a poll that disappears from the state. It also needs `!state.isOverlayLoadingVisible`, in line with the bottom bar, which hides under the same flag: a jump to placeholders is of no use. An ended or already answered poll still gets the button, since the answers are probably what such a reader wants to look at.

The scroll position changes on every frame of a fling, and I do not want the slot to recompose each time. Wrapping the comparison in `derivedStateOf` means that readers are only notified when the boolean flips. The measuring callback may also run during scrolling, but it then writes the same integer, and `mutableStateOf` ignores a write of an equal value.

The click handler launches `animateScrollTo` in a scope tied to the composition, so leaving the screen cancels it. A drag by the reader during the animation takes over, because Compose gives user input priority over programmatic scrolling. While the button is visible it can cover a corner of the content, but the column keeps scrolling beneath it and the button is gone by the time the answers arrive, so I add no extra bottom padding.

The public signature of `PostDetailScreen` stays as it is: the jump is purely local behaviour, so a caller has nothing to supply and no new callback to handle. The label reuses `R.string.title_answers`, which the section heading already shows in upper case, so no new text needs translating. Two comments do become false: the opening one, which says that the scroll position is the only state kept, and the one on the function, which says that every visibility choice comes from `state`. I correct both.

A Compose UI test should pin down the visible behaviour. With a long body and a poll, the button exists at the top, a click brings the answers heading into view, and the button then disappears. With no poll, with a post that fits the viewport, or with `isOverlayLoadingVisible` set, it should never exist. The test has to tell the button from the heading by case, or by its click action, because both come from the same string resource.

@@ -1,7 +1,9 @@
 /*
  * Renders one post's detail page from a single PostDetailState and passes every user action to the
- * caller through the lambda parameters. It keeps no state of its own apart from the scroll
- * position. A Scaffold holds a scrolling column with the header, type row, title, an optional
+ * caller through the lambda parameters. The only state it keeps is the scroll position and the
+ * measured offset of the poll answers, which decide when a floating button that scrolls to those
+ * answers is offered.
+ * A Scaffold holds a scrolling column with the header, type row, title, an optional
  * event block, the body text, a poll status line, the author row and the poll answers. The
  * Scaffold's bottom bar holds the like, comment, action and poll-save controls. The
  * isOverlayLoadingVisible flag turns on placeholder drawing in most pieces and hides the bottom
@@ -25,15 +27,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.ScrollState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 import io.drasalio.android.newsfeed.R
 import io.drasalio.core.extensions.toFormattedDate
@@ -59,9 +75,16 @@
 private val PostTitleSpacing = 6.dp
 
 /**
- * Each callback goes straight to the child that raises it, and every visibility choice is read
- * from state on each recomposition, so changing what shows means changing PostDetailState rather
- * than this function.
+ * How much of the answers section has to fit above the bottom edge of the viewport before the
+ * reader counts as having reached it.
+ */
+private val PollAnswersRevealMargin = 64.dp
+
+/**
+ * Each callback goes straight to the child that raises it, and visibility choices are read from
+ * state on each recomposition, so changing what shows means changing PostDetailState rather than
+ * this function. The one exception is the button that jumps to the poll answers, which also
+ * depends on the scroll position.
  */
 @Composable
 fun PostDetailScreen(
@@ -87,6 +110,12 @@
     onVotesClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // These are created here because the floating button and the scrolling column are separate
+    // Scaffold slots that have to share them.
+    val scrollState = rememberScrollState()
+    val answersJumpState = rememberPollAnswersJumpState(scrollState)
+    val coroutineScope = rememberCoroutineScope()
+
     // The Box draws later children over earlier ones, so the dialogs and the loading overlay below
     // cover the whole Scaffold; the overlay is the last child, so it also covers any open dialog.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -110,12 +139,23 @@
                         onVotesClick = onVotesClick
                     )
                 }
+            },
+            floatingActionButton = {
+                // Like the bottom bar, the button stays away while placeholders are drawn.
+                PollAnswersJumpButton(
+                    visible = state.postPoll != null &&
+                        !state.isOverlayLoadingVisible &&
+                        answersJumpState.areAnswersBelowViewport,
+                    onClick = {
+                        coroutineScope.launch { answersJumpState.scrollToAnswers() }
+                    }
+                )
             }
         ) { paddingValues ->
             Column(
                 modifier = Modifier
                     .padding(paddingValues = paddingValues)
-                    .verticalScroll(state = rememberScrollState())
+                    .verticalScroll(state = scrollState)
             ) {
                 // The header gets the same loading flag as the rest of the screen; participants is
                 // null for posts without an event.
@@ -237,7 +277,16 @@
                 // The answers section appears only for posts with a poll; postPoll is smart-cast
                 // inside, so its fields are read without null checks.
                 if (state.postPoll != null) {
-                    Spacer(modifier = Modifier.height(SpacePadding.small))
+                    // This spacer is a direct child of the scrolling column, so its position in
+                    // the parent is the content offset at which the answers section starts.
+                    Spacer(
+                        modifier = Modifier
+                            .height(SpacePadding.small)
+                            .onGloballyPositioned { coordinates ->
+                                answersJumpState.answersTop =
+                                    coordinates.positionInParent().y.roundToInt()
+                            }
+                    )
 
                     SpaceHeader(
                         title = stringResource(R.string.title_answers).uppercase(),
@@ -292,3 +341,51 @@
         }
     }
 }
+
+/**
+ * Compares the start of the poll answers with the visible part of the scrolling column. All
+ * values are pixels within the column's content.
+ */
+@Stable
+private class PollAnswersJumpState(
+    private val scrollState: ScrollState,
+    private val revealMargin: Int
+) {
+    // Stays null until the answers section has been laid out for the first time.
+    var answersTop by mutableStateOf<Int?>(null)
+
+    // Derived, so readers recompose only when the result flips and not on every scrolled pixel.
+    // At the end of the column there is nothing left to jump to, however short the section is.
+    val areAnswersBelowViewport by derivedStateOf {
+        val top = answersTop
+        top != null &&
+            scrollState.value < scrollState.maxValue &&
+            top + revealMargin > scrollState.value + scrollState.viewportSize
+    }
+
+    suspend fun scrollToAnswers() {
+        answersTop?.let { scrollState.animateScrollTo(it) }
+    }
+}
+
+@Composable
+private fun rememberPollAnswersJumpState(scrollState: ScrollState): PollAnswersJumpState {
+    val revealMargin = with(LocalDensity.current) { PollAnswersRevealMargin.roundToPx() }
+    return remember(scrollState, revealMargin) { PollAnswersJumpState(scrollState, revealMargin) }
+}
+
+@Composable
+private fun PollAnswersJumpButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(onClick = onClick) {
+            Text(text = stringResource(R.string.title_answers))
+        }
+    }
+}
